Zipping files that share a name currently breaks the archive. zipFiles names each entry after the file's last path segment, so two inputs from different folders, such as two app.log files, end up with the same entry name. The second one fails, the error is only printed, and every file after it is silently left out. The archive comes out partial.

Every input file should end up in the archive. When a name is already taken, the later file should get a readable numbered variant of its name. Callers should not have to pre-check or rename their inputs.

Today zipFiles opens one ZipOutputStream over the target path and loops over the given files. For each file it builds a ZipEntry whose name is the text after the last File.separator in the absolute path, then streams the bytes in. All of this sits in one try block whose catch prints the stack trace. Nothing is tracked between iterations. The existing comment already admits the weakness: two inputs with the same name make ZipOutputStream throw a ZipException for the duplicate entry. That exception leaves the loop, so the whole remaining list is skipped, and the archive is closed with whatever was written so far.

I know of one caller: the debug-zip task in the logger, which passes an array of log files and a zip file name. Log files are probably collected from more than one place and follow one naming pattern, so same-named inputs are a realistic case rather than a hypothetical one. Losing them is worse than an error, because the caller gets no return value and cannot tell the archive is incomplete.

There are a few directions. One is to keep directory structure in entry names. That changes the layout for every caller, including those whose names never collide, and the debug archive would suddenly show absolute-looking paths. Another is to catch the ZipException per file and skip only the duplicate. That still drops data. The approach I prefer leaves every non-colliding entry exactly as today and only renames the later file of a clash. Each name in the archive is then still a plain file name, and nothing is lost.

So the loop keeps a Set of the entry names used so far, a HashSet created next to the data buffer. Each base name, computed exactly as now, goes through a small private helper, uniqueEntryName. If the helper can add the name to the set unchanged, it returns it. Otherwise it splits the name at its last dot and tries "stem (1)" plus the suffix, then "(2)", and so on, until the set accepts a candidate. Because the set holds every name handed out, including generated ones, a later real file that happens to be called "app (1).log" is also kept apart. It becomes "app (1) (1).log" rather than colliding. ZipOutputStream checks duplicates by exact string equality, so a set of strings matches its rule precisely.

How to split the name matters for odd names. I do not reuse getFileExtension for this, because for ".bashrc" it returns "bashrc", and stripping that would leave an empty stem and a name like " (1).bashrc". Instead I look at lastIndexOf('.') and only treat it as an extension split when the dot is past position 0. So ".bashrc" becomes ".bashrc (1)", "archive.tar.gz" becomes "archive.tar (1).gz", "a." becomes "a (1).", and a name with no dot becomes "name (1)". These cases are what a test should pin down. A test should also cover three inputs sharing one name, which must yield "x.txt", "x (1).txt" and "x (2).txt" in input order.

Here is a concrete example. Take /logs/a/app.log, /logs/b/app.log and /logs/b/trace.txt. Under the present lines the archive gets app.log. The second putNextEntry then throws, the stack trace is printed, trace.txt is never read, and the archive closes with only app.log. Under the new lines the archive holds app.log, "app (1).log" and trace.txt, in that order, and no exception is raised. For input that never collides, such as /a/x.txt and /b/y.txt, the helper returns each name unchanged on the first add. The archive is byte-for-byte the same kind of result as before.

Everything else in the method stays as it is. There is the same 2048-byte buffer, the same try-with-resources around each input, and the same catch that prints and gives up. A missing input file still aborts the rest and leaves a partial archive, as the top comment says, and I keep that sentence. The ordering of entries follows the array, as before. Naming is case-sensitive like the zip format itself. "App.log" and "app.log" are distinct entries, which ZipOutputStream accepts, so I leave them alone instead of inventing a rule the writer does not enforce.

The comment above the ZipEntry creation becomes false, so I rewrite it. Entries are still named by the last path segment, but a repeated name now gets a numbered suffix instead of causing a ZipException. I also extend the method's Javadoc so a caller reading it learns that same-named inputs are kept and how they are renamed. The signature is unchanged, so the debug-zip caller compiles and behaves as before whenever its names are distinct.

The change needs java.util.HashSet and java.util.Set. I add them to the existing java.util import group in alphabetical position around Locale and Objects. The helper is private and static, so no public surface changes and no sibling class is affected.

For tests I would write a temporary folder with two subfolders that each hold a file of the same name, plus a third file. I would zip the three and read the archive back with ZipFile or ZipInputStream. The test asserts that all three entries exist with the expected names and contents. Separate assertions on the helper's naming for dotted, dotless, leading-dot and trailing-dot names lock down the split rule, and so does the case where a generated name collides with a real later input.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -292,6 +294,10 @@
      *
      * @param files files to put into the archive
      * @param path  path of the zip file to write
+     * <p>
+     * Entries are named by each file's last path segment. When an input shares its name with an
+     * earlier one, it is stored under a numbered variant such as "app (1).log" instead of being
+     * dropped, so every input file ends up in the archive.
      */
     public static void zipFiles(File[] files, String path) {
         // Closing the streams finishes the last entry and writes the archive's directory; any
@@ -301,14 +307,18 @@
              ZipOutputStream out = new ZipOutputStream(
                     new BufferedOutputStream(dest))) {
             byte[] data = new byte[2048];
+            // Every entry name handed out so far, including generated ones, so later inputs can
+            // be renamed instead of clashing.
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 try (FileInputStream fi = new FileInputStream(file);
                      BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
-                    // Each entry is named by the file's last path segment only, so /a/x.txt is
-                    // stored as x.txt; two inputs with the same name make ZipOutputStream throw a
-                    // ZipException for the duplicate entry.
-                    ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(
-                            file.getAbsolutePath().lastIndexOf(File.separator) + 1));
+                    // Each entry is named by the file's last path segment, so /a/x.txt is stored
+                    // as x.txt; a name that is already used gets a numbered suffix, so /b/x.txt
+                    // is stored as "x (1).txt" instead of causing a ZipException.
+                    String baseName = file.getAbsolutePath().substring(
+                            file.getAbsolutePath().lastIndexOf(File.separator) + 1);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(baseName, usedNames));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, 2048)) != -1) {
@@ -319,6 +329,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a zip entry name that is not yet in usedNames and records it there. The name is
+     * returned unchanged when it is free; otherwise " (1)", " (2)" and so on is inserted before
+     * the last dot, or appended when the name has no dot past its first character.
+     *
+     * @param name      the preferred entry name
+     * @param usedNames entry names already taken in the archive
+     * @return a free entry name
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at position 0, as in ".bashrc", is part of the name rather than an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + counter + ")" + suffix;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
     // endregion
 
